The banner tag row is fixed at two tags. An ad whose type id lists more ids can't show them, and a screen that wants one tag or none can't ask for that. The row also misbehaves when an id part is bad. A part that is not a number leaves the previous ad's tag visible in that slot, and a number with no tag entry crashes the banner callback. Screens should be able to choose how many tags appear, with two as the default. Any slot that does not get a valid tag should be hidden, never stale and never fatal.

Today bindTags does three things. It splits the ad's type id on commas, trims the result to two parts with Arrays.copyOf, and then fills tagViews[i] for each part. If the id is null or empty it hides every view in tagViews and returns. Otherwise it only hides the views that the split did not reach, and only in the branch where types.length is below 2. Both the number two and the demand that tagViews hold at least two views are baked into the loop bounds.

The fixed count is the missing option. Both screens that use it build the holder with the three-argument constructor, and neither can say how many tags it wants. A category screen might want one tag, or none, or more if its layout has room. The natural default is the current two, so that nothing changes for a screen that sets nothing.

Two weaknesses in the same loop get in the way of a variable count. The first is the NumberFormatException branch. It only prints the stack trace, and the view at that index is never touched. Because the holder is reused as the banner rotates, that view keeps whatever text, background and visibility the previous ad gave it. The second is the range of the parsed id. It goes straight into GameBean.tagNames and GameBean.tagIcons with no check. An id outside those arrays throws ArrayIndexOutOfBoundsException after the view has already been made visible, and the catch does not cover it. Once the count is configurable, "which slots are hidden" has to be answered for every slot, so these two cases must land on the same answer as a slot with no part at all.

I make the count a private field holding the limit, starting at a named default of two, with a public setter. The setter rejects a negative value with IllegalArgumentException and accepts zero, so zero is the way to turn tags off. I use a setter rather than a four-argument constructor. The screens already assign tagViews after construction, and the limit belongs with that configuration. The existing constructor and its callers also stay exactly as they are.

bindTags then works per slot instead of per part. The number of usable slots is the smaller of the limit and tagViews.length. A limit larger than the views present is therefore harmless, and a screen with a single tag view no longer needs two. The method loops over every view in tagViews. A slot gets a tag id only if it lies inside the usable slots and a part exists for it. Otherwise the view is set to GONE. Parsing and the range check move into a small static helper. It returns the index, or -1 when the part is not an integer or when either tag array lacks that entry. It keeps the existing e.printStackTrace() for unparseable parts, so that diagnostic stays as it is.

I keep positional semantics: the part at index i fills view i. The alternative is to skip bad parts and pack the good ones to the left, and that would change which view shows which tag for inputs like "x,3". Today that input shows tag 3 in the second view, and it still does, with the first view now hidden rather than stale. Packing would be a separate design choice that nobody has asked for.

Splitting no longer needs the contains(",") branch. A string without a comma splits into a one-element array anyway, and that is exactly what the old else branch built by hand. Trailing empty parts were already dropped by split, so "3," still reads as just "3". The Arrays.copyOf trim disappears, because the loop bound now does the truncating. The Arrays import is only used there, so it goes too.

Here is the default setting with two tag views. "3,7,9" shows tagNames[3] and tagNames[7], exactly as before. "5" shows tag 5 in the first view and hides the second, also as before. "3,x" used to show tag 3 and leave the second view as the prior ad had it. Now that view is hidden. "99", assuming GameBean has fewer than a hundred tags, used to mark the first view visible and then crash in onBannerClick. Now both views are hidden. With the limit set to 1, "3,7" shows only tag 3 and hides the second view. With the limit set to 0, every view is hidden whatever the id.

The empty-id case keeps its behaviour. An empty or null id yields a zero-length parts array, every slot gets -1, and every view in tagViews is hidden. That matches the old early return. There is one small difference: if a screen ever passes more than two views, slots beyond the second are now hidden on every bind, where before only the empty-id path reached them. The screens probably pass exactly two, and hiding views that cannot hold a tag under the current limit is the consistent reading anyway.

tagViews still has to be assigned before the banner calls back. bindTags still dereferences it, and I leave that as is, since that is the existing contract and not part of this feature. The header comment needs rewriting, though. It says "up to two" tags, "at most two integers" and that tagViews "must hold at least two views", and all of these stop being true. The new text states the configurable limit, the positional filling, and that every other view is hidden.

A test should pin down several things. The default limit reproduces today's output for "3,7,9" and "5". An unparseable or out-of-range part hides its own slot without touching the others. A limit of 0 hides everything. A limit larger than tagViews.length neither throws nor leaves any view unhandled. Rebinding the same holder from "3,7" to "3,x" must leave the second view GONE, which is exactly the reuse case the old code got wrong. The setter should reject -1.

@@ -1,10 +1,11 @@
 /*
- * Binds a rotating banner of ads like BannerHolder, and also shows up to two type tags for the ad
- * the banner reports. Ads come from a CountedData item or a WelfareBean and are stored in ads,
- * which onItemClick indexes by the clicked position. When the banner calls onBannerClick, bindTags
- * splits the ad's comma-separated type id into at most two integers. It uses each integer as an
- * index into GameBean's tag name and tag icon arrays and fills tagViews in order. tagViews must
- * hold at least two views before that callback runs.
+ * Binds a rotating banner of ads like BannerHolder, and also shows type tags for the ad the banner
+ * reports, up to maxTags of them (two unless set otherwise). Ads come from a CountedData item or a
+ * WelfareBean and are stored in ads, which onItemClick indexes by the clicked position. When the
+ * banner calls onBannerClick, bindTags splits the ad's comma-separated type id and reads at most
+ * as many parts as maxTags allows and tagViews holds. Each part that is an integer with an entry
+ * in GameBean's tag name and tag icon arrays fills the tag view at the same position; every other
+ * tag view is hidden. tagViews must be set before that callback runs.
  */
 package app.home.ads;
 
@@ -27,17 +28,29 @@
 import app.ui.common.CountedData;
 import app.base.tab.AdClickListener;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class BannerTagHolder extends BaseRecyclerAdapter.BaseViewHolder2<ItemBannerWheelBinding> implements BannerView.BannerListener, AdapterView.OnItemClickListener {
     public List<AdBean> ads;
     public TextView[] tagViews;
+    private static final int DEFAULT_MAX_TAGS = 2;
+    // Most tags bindTags shows; the views in tagViews cap it further.
+    private int maxTags = DEFAULT_MAX_TAGS;
     private final String sourceName;
 
     public BannerTagHolder(ViewGroup viewGroup, int layoutId, String source) {
         super(viewGroup, layoutId);
         this.sourceName = source;
+    }
+
+    /**
+     * Sets how many type tags are shown for the reported ad. Zero hides every tag view.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags < 0: " + maxTags);
+        }
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -75,44 +88,42 @@
     }
 
     private void bindTags(AdBean data) {
-        // A null or empty type id hides every tag view and stops.
-        if (TextUtils.isEmpty(data.getAdTypeId())) {
-            for (int i = 0; i < tagViews.length; i++) {
-                tagViews[i].setVisibility(View.GONE);
+        // A null or empty type id reads no parts, so every tag view is hidden. Otherwise only the
+        // first slots parts are read: with the default of two, "3,7,9" keeps "3" and "7", and a
+        // single id such as "5" fills the first view and hides the rest.
+        String[] types = TextUtils.isEmpty(data.getAdTypeId())
+                ? new String[0] : data.getAdTypeId().split(",");
+        int slots = Math.min(maxTags, tagViews.length);
+        for (int i = 0; i < tagViews.length; i++) {
+            int typeId = i < slots && i < types.length ? parseTagId(types[i]) : -1;
+            TextView tagView = tagViews[i];
+            if (typeId < 0) {
+                // hide the slot so no tag from a previous ad stays visible
+                tagView.setVisibility(View.GONE);
+                continue;
             }
-            return;
-        }
-        String[] types;
-        // For example, "3,7,9" splits into three parts and the copy below keeps "3" and "7". A
-        // single id such as "5" becomes a one-element array.
-        if (data.getAdTypeId().contains(",")) {
-            types = data.getAdTypeId().split(",");
-        } else {
-            types = new String[]{data.getAdTypeId()};
-        }
-        if (types.length > 2) {
-            types = Arrays.copyOf(types, 2);
-        }
-        for (int i = 0; i < types.length; i++) {
-            try {
-                String type = types[i];
-                // A part that is not an integer is logged, and its slot is left untouched because
-                // parsing fails before the view is read.
-                int typeId = Integer.parseInt(type);
-                TextView tagView = tagViews[i];
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setText(GameBean.tagNames[typeId]);
-                tagView.setBackgroundResource(GameBean.tagIcons[typeId]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        if (types.length < 2) {
-            // hide the tag views left unused
-            for (int j = types.length; j < 2; j++) {
-                tagViews[j].setVisibility(View.GONE);
-            }
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(GameBean.tagNames[typeId]);
+            tagView.setBackgroundResource(GameBean.tagIcons[typeId]);
         }
     }
 
+    /**
+     * Returns the tag index a type id part names, or -1 when the part is not an integer or has no
+     * entry in GameBean's tag name and tag icon arrays. A part that is not an integer is logged.
+     */
+    private static int parseTagId(String type) {
+        int typeId;
+        try {
+            typeId = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (typeId < 0 || typeId >= GameBean.tagNames.length || typeId >= GameBean.tagIcons.length) {
+            return -1;
+        }
+        return typeId;
+    }
+
 }
